When a text message notification carries big text made only of line breaks, picking the ticker text throws. When the big text ends in a whitespace-only line, the ticker comes out blank although a readable message stands above it. The ticker should show the last line that holds text, and fall back to the notification's ordinary text when the big text has none, so that messages are not lost.

The ticker text comes from the big text whenever that extra is present: the string is split on line breaks and the element at parts.length-1 is taken as the newest message. That assumes the split always yields at least one element and that the last one is worth showing. Neither holds. Java's split drops trailing empty strings, so a value made only of line breaks yields an empty array, and the index becomes -1. A final line holding just a space is not an empty string, so it survives the split and is chosen over the real message before it.

Two inputs show this. With big text "\n" and ordinary text "Hello", the present lines compute an array of length 0 and throw ArrayIndexOutOfBoundsException; the new lines find no usable line and take "Hello". With big text "See you at 6\n ", the present lines give a single space, and the new ones give "See you at 6". The example already in the comment, "hi\nhow are you", still gives "how are you".

A length check alone, like the one containsToken makes for separator-only strings, would stop the exception but leave the blank ticker. Trimming the whole big text before splitting would cure both, yet it would also strip spaces from the message that is finally shown. I prefer to walk the lines from the end and return the first one whose trimmed form is not empty, unchanged. Trimming then serves only as the test. I put this in a small private static helper beside containsToken, since both deal with what split leaves behind, and being private it adds nothing for subclasses to trip over.

The fallback is the other half. Today the ordinary text is read only when the big text key is absent, so a present but useless value blocks it. If the helper returns null for "nothing readable", one condition covers an absent key, an empty string, a blank string and a key stored with a null value, which at present fails on toString. One result shifts quietly: empty big text gives an empty ticker now and will give the ordinary text instead, which may itself be null, just as it may be when there is no big text at all. The sender is worked out separately and is not affected.

Tests should pin down the line-break-only value, the trailing whitespace line, empty big text with ordinary text present, and a two-line value whose last line is real. One more should check that leading spaces on the chosen line survive. trim only removes characters up to the ordinary space, so a line holding just a non-breaking space still counts as text; I accept that, as widening the notion of blank is a separate question.

@@ -95,6 +95,24 @@
 		// A string made only of separators, such as "::", splits into an empty array, hence the
 		// length check.
 		return tokens.length > 0 && Arrays.asList(tokens).contains(token);
+	}
+
+	/**
+	 * Returns the last line that holds more than whitespace, unchanged, or null if there is none.
+	 * Example: "hi\nhow are you\n " gives "how are you".
+	 */
+	private static String newestLine(CharSequence bigText) {
+		if(bigText == null) {
+			return null;
+		}
+		// Text made only of line breaks splits into an empty array, so the loop may not run.
+		String[] lines = bigText.toString().split("\n");
+		for(int i = lines.length-1; i >= 0; i--) {
+			if(!lines[i].trim().isEmpty()) {
+				return lines[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -188,13 +206,10 @@
 
 		// title may be null here; then the sender is null.
 		sender = title != null ? title.toString() : null;
-		if(extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
-			// the last line of the big text is the newest message
-			String source = extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-			// Example: "hi\nhow are you" gives "how are you".
-			String[] parts = source.split("\n");
-			tickerText = parts[parts.length-1];
-		} else {
+		// the last readable line of the big text is the newest message
+		tickerText = newestLine(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		// Without big text, or without a readable line in it, the text extra is used.
+		if(tickerText == null) {
 			tickerText = extras.getCharSequence(Notification.EXTRA_TEXT);
 		}
 
